When a card limit request fails, the caller only gets a piece of text. A lost connection, a cancelled call, an HTTP error status and an unexpected exception all arrive with the same generic wording, and a refusal by the server differs only in its message. A screen therefore cannot decide whether to offer a retry, stay quiet or just show the message. Let callers who want it learn, per card, what kind of failure occurred, before the error text reaches them. Callers who do not ask must keep getting exactly the results and texts they get today.

The callback has three ways to end without a limit: `onFailure`, the else branch of `onResponse`, and the catch block. All three finish in `callback.onError` with a single string. `onFailure` and the catch block both pass the text behind `R.string.error_0002`, while the else branch passes whatever `result.getErrorMessage` builds. By the time the caller is told, the throwable and the response that explain the failure are gone; they get as far as the log at most.

That is a real limit for a screen. A dropped connection is worth a retry button, a server refusal is not, and a cancelled call usually deserves no message at all. With only the text, the caller would have to compare localized strings, and even that fails because the generic text covers several different situations. The information exists inside this class, so this is the right place to turn it into something a caller can branch on.

I considered widening `TypedCallback` with a second error method, but it is a general interface that other requests probably implement too, and these reasons belong to this one request. Putting a code into the error text would change what users read. An optional listener taken by a second constructor leaves both alone. `CardLimitFragment` builds this object with three arguments and hands it straight to `enqueue`, so the three-argument constructor has to stay; it delegates with a null listener, and for that caller nothing differs.

The reasons I want are cancelled, connection, HTTP error, refused and unexpected. In `onFailure` I check `call.isCanceled()` first, because Retrofit normally reports a cancelled call with an `IOException` as well, and testing the type first would label it a connection problem. After that, an `IOException` means the exchange itself broke. Anything else, for instance a runtime exception from a converter that cannot read the answer, is unexpected: retrying over a better network would not help there.

The HTTP error case needs some care. Retrofit gives a null body for a non-2xx status, and `result` in the else branch is presumably that body, so `result.getErrorMessage` throws and control lands in the catch block. I keep that route, since it yields the generic text callers get now, and ask `response.isSuccessful()` in the catch block to separate an HTTP error from a genuine surprise. An exception thrown by the caller's own `onSuccess` comes with a successful response, so it is still unexpected. A 2xx answer with an empty body also counts as unexpected, which seems fair.

Take card id "4321" and a `SocketTimeoutException` on a call nobody cancelled. Today the caller gets `onError` with the `error_0002` text and nothing more. Afterwards a registered listener first receives "4321" with `CONNECTION`, and then `onError` arrives with the same text. For a 503 answer the text is again `error_0002`, both now and afterwards, but the listener receives `HTTP_ERROR`. Two failures that look identical today become distinguishable without a word changing on screen.

Order matters, so one small helper does both steps: it tells the listener, then calls `onError`. Telling the reason first means a screen already knows it when it decides how to present the text. The message is an argument to the helper, so it is built before the listener hears anything. That way a null `result` in the else branch cannot announce a refusal and then a second reason; the exception comes first, and only the catch block reports.

One existing trait remains. The else branch sits inside the try, so if the caller's `onError` throws there, the catch block reports a second time, and the listener then sees `REFUSED` followed by `UNEXPECTED`. A listener that throws in that branch is likewise called again, and if it throws again `onError` is never reached. I accept that: it takes a faulty listener, only callers who register one are exposed, and swallowing its exceptions would hide the fault.

Tests should pin down each reason with its text: an `IOException` on a live call, the same exception on a cancelled call, a runtime exception in `onFailure`, a non-2xx response, an unsuccessful body, and an `onSuccess` that throws. They should also assert that the listener runs before `onError` with the right card id, and that the three-argument constructor still delivers the same texts without a listener.

@@ -15,23 +15,54 @@
 import ma.creditagricole.banke.api.models.SuccessResponseModel;
 import ma.creditagricole.banke.api.models.card.PlafondModel;
 
+import java.io.IOException;
+
 import retrofit2.Callback;
 import retrofit2.Response;
 import retrofit2.Call;
 
 public class CardLimitCallback implements Callback<SuccessResponseModel<PlafondModel>> {
     /**
+     * Why no limit could be delivered. The onError text alone does not tell these cases apart.
+     */
+    public enum FailureReason {
+        /** The call was cancelled. */
+        CANCELLED,
+        /** The server could not be reached, or the exchange broke off. */
+        CONNECTION,
+        /** The server answered with an HTTP error status. */
+        HTTP_ERROR,
+        /** The server answered, but without a successful result. */
+        REFUSED,
+        /** Anything else, such as an unreadable answer or an exception thrown by onSuccess. */
+        UNEXPECTED
+    }
+
+    public interface FailureListener {
+        void onFailureReason(String cardId, FailureReason reason);
+    }
+
+    /**
      * Key under which the fetched limit is cached.
      */
     public final String cardId;
     public final CardService presenter;
     public final TypedCallback<PlafondModel> callback;
+    private final FailureListener failureListener;
 
 
     public CardLimitCallback(CardService presenter, String cardId, TypedCallback<PlafondModel> callback) {
+        this(presenter, cardId, callback, null);
+    }
+
+    /**
+     * @param failureListener told the reason just before each onError, may be null
+     */
+    public CardLimitCallback(CardService presenter, String cardId, TypedCallback<PlafondModel> callback, FailureListener failureListener) {
         this.presenter = presenter;
         this.cardId = cardId;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -40,8 +71,17 @@
         AlertUtils.log("CARD", "onFailure URL", call.request().url().toString());
         AlertUtils.log("CARD", "onFailure Throwable", t.getCause());
 
+        // A cancelled call usually fails with an IOException too, so it is checked first.
+        FailureReason reason = FailureReason.UNEXPECTED;
+        if( call.isCanceled() ) {
+            reason = FailureReason.CANCELLED;
+        }
+        else if( t instanceof IOException ) {
+            reason = FailureReason.CONNECTION;
+        }
+
         // A transport failure always reports the generic error_0002 text, whatever the cause.
-        callback.onError(this.presenter.context.getString(R.string.error_0002));
+        this.fail(reason, this.presenter.context.getString(R.string.error_0002));
     }
     @Override
     public void onResponse(Call<SuccessResponseModel<PlafondModel>> call, Response<SuccessResponseModel<PlafondModel>> response) {
@@ -65,14 +105,24 @@
             }
             else {
                 // The error text is built by the response model, using the presenter's context.
-                this.callback.onError( result.getErrorMessage(this.presenter.context));
+                this.fail(FailureReason.REFUSED, result.getErrorMessage(this.presenter.context));
             }
         }
         catch (Exception e) {
             AlertUtils.log("CARD", "Exception", e.getMessage());
             // Any exception raised in the try block is logged and turned into the generic error.
             // This includes one thrown by the callback's own onSuccess.
-            this.callback.onError(this.presenter.context.getString(R.string.error_0002));
+            // An HTTP error status comes without a body, so it ends up here as well.
+            this.fail(response.isSuccessful() ? FailureReason.UNEXPECTED : FailureReason.HTTP_ERROR,
+                    this.presenter.context.getString(R.string.error_0002));
         }
     }
+
+    private void fail(FailureReason reason, String message) {
+        // The reason goes first, so code run from onError can already rely on it.
+        if( this.failureListener != null ) {
+            this.failureListener.onFailureReason(this.cardId, reason);
+        }
+        this.callback.onError(message);
+    }
 }
